Opening the products list with filters from the saved cards directions is awkward. All the filter arguments are strings, and an unset filter is the text "null" rather than a Kotlin null. A caller holding an optional brand ID or price must convert it by hand, and a plain null for an unset filter is forwarded as a different value from the one used when the argument is left out. Callers should be able to pass optional filters as ordinary typed values, with anything unset or blank treated like an omitted argument. Existing calls must behave exactly as before.

Today actionProductsListFragmentSelf4 takes searchQuery, filterCategoryId, filterBrandId, filterPriceFrom and filterPriceTo as String?, each with the default "null". That default is a four-letter string, not a Kotlin null, and the function forwards whatever it receives to HomeNavigationXmlDirections. The parameter types therefore allow two different ways to say that a filter is absent, but only one of them matches the default. Nothing in the signature tells a caller which one to use.

The trouble appears as soon as a filter value is optional at the call site. Suppose the title is "Vitamins", the category is 5, the lower price is an Int? holding 20 and the upper price is an Int? holding null. The natural call passes from?.toString() and to?.toString(), so filterPriceFrom becomes "20" and filterPriceTo becomes a Kotlin null. Leaving filterPriceTo out would have sent "null" instead. The products list probably compares against that string, so the two calls may well not be treated alike, although that still has to be checked on the receiving side.

I want the caller to hand over typed values and let this class produce the strings. A small ProductsFilter holds the search text, the category and brand IDs and the two prices, all optional and all defaulting to a real null. The new function actionProductsListFragmentFiltered takes a title, a category ID and that filter, and turns each unset property into the string that the existing defaults use. With the same input, filterPriceFrom is "20" and filterPriceTo is "null", and the search text, category and brand filters are "null" as well.

The obvious alternative is to convert a Kotlin null to "null" inside actionProductsListFragmentSelf4. I reject it because an explicit null is legal there today and is forwarded unchanged, so converting it would silently change what an existing call sends. Changing the parameter types to Int? would break callers that already pass strings. A separate function leaves both the types and the results of the old one alone, and grouping the filters in one object also keeps five optional values out of the new function's parameter list.

The absent-filter string now matters in two places, so I give it one private constant, FILTER_NOT_SET, and use it for the five defaults as well. The constant has the value "null", so a call such as actionProductsListFragmentSelf4("Vitamins", 5) still sends the same five strings. If the two places each had their own literal, they could drift apart, and then an unset property would no longer match an omitted argument.

Blank search text needs a decision. A cleared search box typically yields "" or spaces rather than null, so the new function treats a blank searchQuery as unset and sends "null". Text that is not blank goes through untouched, without trimming, so " zinc" keeps its leading space. Someone who really searches for the word null still cannot be told apart from an unset query. That ambiguity belongs to the existing string convention, and I do not try to solve it here.

Prices are whole numbers in ProductsFilter, because toString on an Int gives a plain, locale-independent text. A caller that needs decimals can still use the string-based function. I do not reject or swap a lower price above the upper one: building a navigation action is a poor place to throw, so both values pass through in the order given. The comment on the function says so. The filter's categoryId is also distinct from the categoryId argument, which stays a required Int. The file's opening comment needs adjusting too, since the new function has no namesake in HomeNavigationXmlDirections and a ProductsFilter does hold values.

A test should compare the directions from an empty ProductsFilter with those from the two-argument call to actionProductsListFragmentSelf4, provided the generated directions compare by value. It should also cover a filter with only priceFrom set to 20, one with every property set so that a swapped argument is caught, and a searchQuery of three spaces. Zero deserves its own case: a priceFrom of 0 must become "0" and not "null", because only a missing value counts as unset.

@@ -2,7 +2,9 @@
  * Gives the saved cards screen navigation actions; every function forwards to the matching
  * HomeNavigationXmlDirections function and returns the NavDirections it builds. The arguments keep
  * the same order, and these functions add default values so callers can leave out the optional
- * ones. Nothing here holds state or depends on call order.
+ * ones. The one function without a namesake there is actionProductsListFragmentFiltered, which
+ * takes a ProductsFilter and forwards to actionProductsListFragmentSelf4. Apart from the values in
+ * a ProductsFilter, nothing here holds state or depends on call order.
  */
 package com.kr.aldawaa.screen.savedCards
 
@@ -15,7 +17,24 @@
  * on the class name.
  */
 class SavedCardsFragmentDirections private constructor() {
+    /**
+     * The optional filters for actionProductsListFragmentFiltered. A property left at null means
+     * that the filter is not set; the prices are whole amounts.
+     */
+    class ProductsFilter(
+        val searchQuery: String? = null,
+        val categoryId: Int? = null,
+        val brandId: Int? = null,
+        val priceFrom: Int? = null,
+        val priceTo: Int? = null
+    )
+
     companion object {
+        /**
+         * The string the products list actions pass for a filter that is not set.
+         */
+        private const val FILTER_NOT_SET = "null"
+
         /**
          * The five search and filter arguments default to the four-letter string "null", not to a
          * Kotlin null, so a caller who leaves them out passes that string through.
@@ -23,11 +42,11 @@
         fun actionProductsListFragmentSelf4(
             title: String,
             categoryId: Int,
-            searchQuery: String? = "null",
-            filterCategoryId: String? = "null",
-            filterBrandId: String? = "null",
-            filterPriceFrom: String? = "null",
-            filterPriceTo: String? = "null"
+            searchQuery: String? = FILTER_NOT_SET,
+            filterCategoryId: String? = FILTER_NOT_SET,
+            filterBrandId: String? = FILTER_NOT_SET,
+            filterPriceFrom: String? = FILTER_NOT_SET,
+            filterPriceTo: String? = FILTER_NOT_SET
         ): NavDirections =
             HomeNavigationXmlDirections.actionProductsListFragmentSelf4(title, categoryId, searchQuery
                     , filterCategoryId, filterBrandId,filterPriceFrom
@@ -91,6 +110,25 @@
             HomeNavigationXmlDirections.actionGlobalFilterFragment(categoryId)
 
         /**
+         * Opens the products list with typed filters. An unset filter or a blank search query is
+         * passed on like an omitted argument; the price limits are passed on as given, unchecked.
+         */
+        fun actionProductsListFragmentFiltered(
+            title: String,
+            categoryId: Int,
+            filter: ProductsFilter
+        ): NavDirections =
+            actionProductsListFragmentSelf4(
+                title,
+                categoryId,
+                searchQuery = filter.searchQuery?.takeIf { it.isNotBlank() } ?: FILTER_NOT_SET,
+                filterCategoryId = filter.categoryId?.toString() ?: FILTER_NOT_SET,
+                filterBrandId = filter.brandId?.toString() ?: FILTER_NOT_SET,
+                filterPriceFrom = filter.priceFrom?.toString() ?: FILTER_NOT_SET,
+                filterPriceTo = filter.priceTo?.toString() ?: FILTER_NOT_SET
+            )
+
+        /**
          * Both flags default to false, so a call with only a title and a URL passes false, false.
          */
         fun actionGlobalWebViewFragment(
